The current-address line in accident helper step two is fragile. Every location update from either provider blocks the screen while an address lookup runs on the main thread. A coarse network fix can overwrite a precise GPS address. Nothing appears until the first fresh update arrives, even when the phone already has a recent fix. If no address can be found, the user is left with nothing to read to the police. The screen should show a usable location quickly, keep the best fix, stay responsive during lookups, and fall back to coordinates when no address is available.

Right now `onLocationChanged` handles every non-null fix the same way. It builds a `Geocoder` for `Locale.TRADITIONAL_CHINESE`, calls `getFromLocation(lat, lng, 1)`, takes the first address line and writes it into the `referenceAddressView` text view. All of this happens inside the listener callback. The updates are registered with `requestLocationUpdates(..., 0, 0, Act_helperTwoActivity.this)` and no looper is given, so the callback runs on the main thread. `getFromLocation` is a blocking network call. Each fix therefore stalls the UI for as long as the lookup takes.

With a minimum time and distance of 0 on both the network and GPS providers, the lookups are also frequent. GPS alone can report about once a second. The network provider adds its own fixes in between. Because no fix is compared with any other, the address can flip back and forth. Suppose a GPS fix with accuracy 10 m arrives at time t, and a network fix with accuracy 1500 m arrives two seconds later. Today both are geocoded in turn. The second, coarser result replaces the first, so the user ends up reading an address that may be a block or more away.

Failures are silent. An empty result list makes `addresses.get(0)` throw. That is caught together with any I/O error and only printed, so the view keeps whatever it showed before. On a first fix, or on a device with no geocoder backend, that means the line never fills in. Yet the whole point of this step is that the user can tell the police where they are. Plain coordinates are far better than nothing there.

Nothing is shown before the first update arrives. The permission callback only registers for updates. A cold GPS fix can take a long time, even when the system already holds a perfectly usable last known location from either provider.

My plan has four parts. The first is to keep a `bestLocation` and accept a new fix only if it is judged better. I use the usual rule: a fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is at least as accurate also wins. A newer fix from the same provider that is at most 200 m less accurate also wins.

In the example above, the GPS fix at t is accepted because nothing is held yet. The network fix at t+2 s is newer but 1490 m less accurate, so it is rejected and the GPS address stays. A following GPS fix at t+3 s with accuracy 12 m is newer, only 2 m worse and from the same provider, so it is accepted.

The second part moves the lookup onto a plain worker `Thread` and posts the result back with `runOnUiThread`. The geocoder gets the application context, so a slow lookup does not hold on to the activity. I also check `Geocoder.isPresent()` first, so a device without a backend goes straight to the fallback.

I considered wrapping the existing body in an `AsyncTask`. A bare thread plus `runOnUiThread` needs nothing beyond the platform classes the file already relies on. It also makes the "one lookup at a time" rule easy to express with a single flag.

The third part limits how often lookups run. At most one lookup runs at a time, tracked by `geocodeRunning`. While one is in flight, new better fixes only update `bestLocation`. When the lookup finishes, it checks whether `bestLocation` has moved on and starts one more lookup if needed. I also skip a lookup when the new fix lies less than 30 m from the location whose address is already shown. For example, a GPS fix 5 m from `geocodedLocation` changes `bestLocation` but triggers no network call. A fix 40 m away does trigger one.

`geocodedLocation` is set only when an address was actually found. A failed lookup is therefore retried on the next accepted fix instead of being treated as done. Because only one lookup runs at a time, an offline phone makes at most one attempt per accepted fix, not a pile-up of parallel attempts.

The fourth part covers the displayed text. If a lookup yields no address and no address has been shown yet, the line shows latitude and longitude to five decimals, formatted with `Locale.US` so the decimal point is stable. If an address was shown earlier, a later failure leaves it in place, which matches today's behavior of keeping the previous text. When the permission callback registers updates, it first feeds the last known GPS and network fixes through `onLocationChanged`. These go through the same "better" rule, so a stale cached fix is still replaced by a fresh one more than two minutes newer. If no cached fix exists, the line shows a "locating" text, so the user is not left with a blank line.

Pausing needs care. `onPause` already removes the updates. A lookup started before the pause can still come back afterwards. I keep a `geocodeGeneration` counter that `onPause` increments, and it also clears `geocodeRunning`. A result whose generation no longer matches is dropped. Since only one lookup runs per round, a mismatch can only come from a pause. On resume, the permission callback registers again and a new lookup can start at once instead of waiting on the orphaned one. Results that arrive while the activity is finishing are ignored as well. `bestLocation` and `geocodedLocation` survive the pause, so returning from the settings screen keeps the address that was already shown.

`referenceAddressView` was looked up with `findViewById` on every fix whose address was found. I assign it once in `onCreate` before `locationManager`. The permission callback only writes to the view inside its `locationManager != null` check, so the view is always assigned by then. The class header comment, the comment on the empty-list behavior and the `onPause` comment all describe the old flow, so they need to be corrected.

One edge case: `getAccuracy()` returns 0 when a fix carries no accuracy. The rule then treats that fix as very precise. This is an accepted quirk of the standard rule, and it only matters inside the two-minute window.

A test should pin down the comparison rule with concrete pairs: the GPS-then-coarse-network case above, and a fix three minutes newer that is much less accurate, which must still win. It should also check that a fix within 30 m of the geocoded one starts no lookup. A second check should confirm that a lookup returning an empty list shows coordinates on the first fix but keeps an existing address later. A third should confirm that a result arriving after `onPause` does not change the view.

@@ -3,8 +3,10 @@
  * flag passed in, a button that dials 110, and the current street address found from location
  * updates. onCreate builds the permission request and gets the location manager. onResume starts
  * the permission request on every resume. Only when both location permissions are granted does the
- * callback register for network and GPS updates, and onPause removes them again. Each non-null fix
- * is reverse-geocoded into the address view. Back and "go back" return to step one with a TWO_BACK
+ * callback show the last known fix and register for network and GPS updates, and onPause removes
+ * them again. Only fixes judged better than the current best are kept; the best fix is
+ * reverse-geocoded on a worker thread, one lookup at a time, and the coordinates are shown when no
+ * address can be found. Back and "go back" return to step one with a TWO_BACK
  * marker, while "next" forwards the injury flag to step three.
  */
 package com.cytarel.Report_Step;
@@ -43,8 +45,23 @@
 import java.util.Locale;
 
 public class Act_helperTwoActivity extends BaseDetailActivity implements LocationListener {
+	/** A fix this much newer or older than the current best always wins or loses. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+	/** A newer fix from the same provider may be at most this much less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+	/** Fixes closer than this to the location whose address is shown start no new lookup. */
+	private static final float MIN_GEOCODE_DISTANCE_M = 30f;
+
 	private LocationManager locationManager;
 	private TextView referenceAddressView;
+	/** Best fix received so far; a later fix replaces it only when isBetterLocation says so. */
+	private Location bestLocation;
+	/** Fix whose address is currently shown; null until a lookup has found an address. */
+	private Location geocodedLocation;
+	/** Raised by onPause so that a lookup started before the pause is ignored when it returns. */
+	private int geocodeGeneration;
+	/** True while a lookup runs; at most one runs at a time. */
+	private boolean geocodeRunning;
 	/**
 	 * Raw IS_HURT extra: only "1" selects the injury wording, and any other value, null included,
 	 * gets the no-injury text; it is passed to step three unchanged.
@@ -81,6 +98,12 @@
 					// The null check covers a result that arrives before onCreate has assigned
 					// locationManager.
 					if (locationManager != null) {
+						// A cached fix is shown at once, if there is one, instead of waiting for
+						// the first update.
+						showLastKnownLocation();
+						if (bestLocation == null) {
+							showAddressText("－目前地址:定位中...");
+						}
 						// A minimum time and distance of 0 ask for every update; both providers
 						// deliver to this activity's onLocationChanged.
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Act_helperTwoActivity.this);
@@ -192,6 +215,8 @@
 			title1.setText("放置故障警告標誌、注意後方來車與自身安全");
 			content3_1.setText("－請警察至現場協助處理。");
 		}
+
+		referenceAddressView = (TextView) findViewById(R.id.referenceAddress);
 
 		//定位
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -265,24 +290,134 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			try {
-				Double lng = location.getLongitude();
-				Double lat = location.getLatitude();
-				// Addresses come back in Traditional Chinese; with maxResults 1, only the first
-				// line of the first match is shown.
-				Geocoder geocoder = new Geocoder(Act_helperTwoActivity.this, Locale.TRADITIONAL_CHINESE);
-				List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-				// An empty result list throws here and is caught below, like a geocoder I/O
-				// failure, leaving the previous address text unchanged.
-				Address address = addresses.get(0);
-				String currentAddress = address.getAddressLine(0);
-				//顯示在畫面
-				referenceAddressView = (TextView) findViewById(R.id.referenceAddress);
-				referenceAddressView.setText("－目前地址:" + currentAddress.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		if (geocodeRunning) {
+			// The running lookup checks bestLocation again when it finishes.
+			return;
+		}
+		if (geocodedLocation != null && geocodedLocation.distanceTo(location) < MIN_GEOCODE_DISTANCE_M) {
+			// The address shown is still close enough to this fix.
+			return;
+		}
+		startReverseGeocode(location);
+	}
+
+	/**
+	 * Feeds the cached GPS and network fixes through onLocationChanged, so the better of them is
+	 * shown before the first update arrives.
+	 */
+	private void showLastKnownLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null) {
+				onLocationChanged(lastKnown);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best: much newer fixes always win, much
+	 * older ones always lose, and otherwise accuracy, age and provider decide.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Looks up the address of the given fix on a worker thread, since the geocoder blocks on the
+	 * network, and hands the result back on the UI thread.
+	 */
+	private void startReverseGeocode(final Location location) {
+		final int generation = geocodeGeneration;
+		geocodeRunning = true;
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String currentAddress = null;
+				if (Geocoder.isPresent()) {
+					try {
+						// Addresses come back in Traditional Chinese; with maxResults 1, only the
+						// first line of the first match is used.
+						Geocoder geocoder = new Geocoder(appContext, Locale.TRADITIONAL_CHINESE);
+						List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+						if (addresses != null && !addresses.isEmpty()) {
+							currentAddress = addresses.get(0).getAddressLine(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final String result = currentAddress;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReverseGeocodeFinished(generation, location, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the address found, or the coordinates when no address has been shown yet, and then
+	 * starts one more lookup if a better fix arrived meanwhile.
+	 */
+	private void onReverseGeocodeFinished(int generation, Location location, String currentAddress) {
+		if (generation != geocodeGeneration || isFinishing()) {
+			// The screen was paused or is closing; this result belongs to an older round.
+			return;
+		}
+		geocodeRunning = false;
+		if (currentAddress != null) {
+			geocodedLocation = location;
+			//顯示在畫面
+			showAddressText("－目前地址:" + currentAddress);
+		} else if (geocodedLocation == null) {
+			showAddressText(formatCoordinates(location));
+		}
+		Location latest = bestLocation;
+		if (latest != null && latest != location
+				&& (geocodedLocation == null || geocodedLocation.distanceTo(latest) >= MIN_GEOCODE_DISTANCE_M)) {
+			startReverseGeocode(latest);
+		}
+	}
+
+	private String formatCoordinates(Location location) {
+		return String.format(Locale.US, "－目前位置:緯度 %.5f, 經度 %.5f (暫時無法取得地址)",
+				location.getLatitude(), location.getLongitude());
+	}
+
+	private void showAddressText(String text) {
+		if (referenceAddressView != null) {
+			referenceAddressView.setText(text);
 		}
 	}
 
@@ -325,10 +460,13 @@
 	@Override
 	protected void onPause() {
 		// Removing updates here stops location use while the screen is hidden; they resume only
-		// after onResume runs the permission request again.
+		// after onResume runs the permission request again. A lookup still running is orphaned:
+		// its result is dropped, and a new lookup may start after resuming.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		geocodeGeneration++;
+		geocodeRunning = false;
 		super.onPause();
 	}
 
